Mobile numbers written with a country code are handled unevenly. The validity check refuses both +8613812345678 and 008613812345678, although the part after the code is a good mobile number. Name lookup drops +86 but does not recognise 0086, so a contact saved under the plain number is not matched exactly. Both spellings should work in both places, without changing results for numbers handled today.

The two entry points disagree about the country code. In isPhoneNumberValid the mobile pattern is anchored at both ends and must begin with 13, 15 or 18, and inputText goes to it as it stands. A dialled number that carries +86 or 0086 therefore fails, however good the remaining eleven digits are. getContactNameByNumber does know about +86 and removes it before the first query, but 0086 means the same thing and passes through untouched. The exact match then compares against the longer text and leaves everything to the lookup-based query.

I want one small helper, stripCountryCode, that both methods can use. It removes the code only when +86 or 0086 is followed by a full eleven-digit number starting with 1, and otherwise returns its argument. A bare startsWith test on 0086 would be too eager: an eleven-digit string such as 00861234567 fits the 3-3-5 shape described for the first pattern, and cutting it to 1234567 would make it meaningless. For the same reason I only feed the stripped text to the mobile matcher and leave m1 alone. Widening the mobile pattern itself would also fix the check, but it would give the name lookup nothing to reuse.

In the lookup I could strip 0086 up front, next to the existing replace. That would lose the exact hit for a contact actually saved as 008613812345678, which works today. So the number is queried first exactly as now, and only a blank result leads to a second exact query with the bare number, and only when stripping changed something. The PhoneLookup step still receives the same number as before. It may well find such contacts already, since it probably compares numbers loosely, but an exact match on the saved number is a firmer answer and should come first. The visible consequence is that, where several contacts resemble the number, the one saved under the plain form can now win.

Taking +8613812345678, the check returns false at present, because the mobile pattern meets a plus sign where it wants a 1 and the 3-3-5 form has no room for one either. With the helper the matcher sees 13812345678 and the result is true. Taking 008613812345678 in the lookup, the replace finds nothing, so the only exact query is for that full text; afterwards a miss is followed by an exact query for 13812345678. A number with a space after the code, such as +86 13812345678, stays invalid, as I am not adding separators here.

Tests should pin both prefixed spellings as valid, 13812345678 and 00861234567 as still valid, and a code followed by a non-mobile number such as +8612012345678 as still refused. For the lookup, a contact saved with 0086 and one saved without it should each be found from the 0086 form. The description of the lookup order at the top needs the extra step too. Code that relies on a valid number being digits only should be checked, since a plus sign can now get through.

@@ -1,7 +1,8 @@
 /*
  * Phone-number helpers: pattern checks, masking for display, and resolving a number to a contact
  * display name through the contacts provider. getContactNameByNumber is the entry point for name
- * lookup. It strips +86, tries an exact match on stored phone numbers, then falls back to a
+ * lookup. It strips +86, tries an exact match on stored phone numbers, repeats it without a
+ * leading 0086 if the number has one in front of a mobile number, then falls back to a
  * PhoneLookup query, and turns any miss into an empty string. Both queries read only the first
  * matching row and close their cursor before returning.
  */
@@ -29,11 +30,24 @@
 
 		// 验证手机号的正则表达式
 		Pattern p2 = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m2 = p2.matcher(inputText);
+		Matcher m2 = p2.matcher(stripCountryCode(inputText));
 		// The first pattern accepts 3-3-5 digits with optional parentheses and dashes. The second
 		// accepts 11-digit numbers starting with 13x, 15x except 154, or 180 and 185 to 189, such
-		// as 13812345678.
+		// as 13812345678, also when +86 or 0086 is written in front.
 		return m1.matches() || m2.matches();
+	}
+	/**
+	 * 去掉手机号前面的国家码(+86 或 0086)，其他号码原样返回
+	 */
+	private static String stripCountryCode(String number) {
+		// The code is removed only in front of a full 11-digit number starting with 1, so a
+		// shorter number that happens to begin with 0086 is left alone.
+		Pattern p = Pattern.compile("^(?:\\+86|0086)(1\\d{10})$");
+		Matcher m = p.matcher(number);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return number;
 	}
 	/**
 	 * 格式化手机号码为保护隐私效果
@@ -82,7 +96,15 @@
 		// replace removes every occurrence of "+86", not only a leading one.
 		number = number.replace("+86","");
 		String name =  getContactNameByPhoneNumber(mContext,number);
-		// A blank name counts as a miss, so the lookup-based query is tried.
+		// A blank name counts as a miss. The number may carry 0086 while the contact is saved
+		// without it, so the exact match is repeated with the bare number.
+		if (name == null  || name.trim().equals("")) {
+			String bareNumber = stripCountryCode(number);
+			if (!bareNumber.equals(number)) {
+				name =  getContactNameByPhoneNumber(mContext,bareNumber);
+			}
+		}
+		// Still blank, so the lookup-based query is tried.
 		if (name == null  || name.trim().equals("")) {
 			name =  getContactNameByPhoneNumber1(mContext,number);
 		}
